On the account deletion terms page, the continue button only follows the agreement checkbox once it has been toggled, so it can start out enabled while unchecked. Users also have to hit the small box itself to agree. The button should match the box from the start, and tapping the terms text should toggle agreement.

Today `initView` wires an `OnCheckedChangeListener` onto `cbAgreeTerm` that calls `tvRight.setEnabled(isChecked)`. That listener only fires on a change. Nothing sets the button's state when the page is built, so its initial enabled state comes from the layout alone. If the layout leaves `tv_right` enabled, which is the default for a view, a user can continue to the next page without ever agreeing. That breaks the promise in the file header that continuing is only possible while the box is checked. The other gap is the tap target: `tvTerm` holds the whole explanatory text but does nothing when tapped, so the only way to agree is the checkbox.

My fix is small. Right after the listener is registered, I call `tvRight.setEnabled(cbAgreeTerm.isChecked())` so the button matches the box immediately. I also give `tvTerm` its own anonymous `View.OnClickListener` that calls `cbAgreeTerm.toggle()`. I could have routed the term text through the shared `setOnClickListener(...)` helper and added a branch in `onClick`. However, I'm not sure that helper takes any number of views, so I use an anonymous listener instead. It matches how the checkbox listener is written and keeps the behaviour next to the wiring. `toggle()` goes through `setChecked`, so the existing checked-change listener still updates `tvRight`. There is one source of truth for the button state.

Edge cases. If the checkbox is restored as checked, for example after view state restoration, the initial sync enables the button rather than disabling it. `initData` may leave `tvTerm` empty when arguments are missing. Tapping it then still toggles the box, which does no harm. `onClick` and the forwarding of `getArguments()` to `AccountDeleteDirectionFgt` stay as they are. The header comment needs one more clause describing the tap behaviour. A test should check that a freshly created page with an unchecked box has a disabled `tv_right`. It should also check that one tap on `tv_term` checks the box and enables the button, and a second tap reverses both.

Example: the box starts unchecked and the layout leaves `tv_right` enabled. Today the button is enabled and tapping it opens the confirmation page. With the change, the button starts disabled. One tap on the terms text sets the box to checked and the button to enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the deletion terms with the regret period filled in and lets the user continue only while
- * the agreement box is checked. Continuing forwards this page's arguments unchanged to
+ * the agreement box is checked; tapping the term text toggles the box as well. Continuing
+ * forwards this page's arguments unchanged to
  * AccountDeleteDirectionFgt.
  */
 package com.velsavik.sdk.ucenter.ui.fgts;
@@ -35,12 +36,22 @@
         tvRight = findViewById(R.id.tv_right, TextView.class);
         setOnClickListener(tvLeft, tvRight);
 
-        // The right button's enabled state follows the checkbox, so unchecking it blocks
-        // continuing again.
+        // The right button's enabled state follows the checkbox from the start, so continuing
+        // is blocked until the user agrees and again whenever the box is unchecked.
         cbAgreeTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tvRight.setEnabled(isChecked);
+            }
+        });
+        tvRight.setEnabled(cbAgreeTerm.isChecked());
+
+        // Tapping the term text toggles agreement too; the listener above keeps the button in
+        // sync.
+        tvTerm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbAgreeTerm.toggle();
             }
         });
     }
